Emoji support on a text view is all or nothing today: the one enabled flag decides both whether the transformation is wrapped and whether the emoji input filter is in the filter list. A screen that manages its own input filters cannot keep emoji display without also accepting our filter. Please let the filter be switched off and on by itself while emoji support stays enabled. The choice should survive disabling and re-enabling emoji support as a whole, and the filter should stay on by default, so existing callers see no difference.

The helper has one piece of state that matters here, mEnabled, and the class comment says plainly that both halves follow it: the transformation gets an EmojiTransformation wrapper and the helper's own EmojiFilter goes onto the filters. setTransformationEnabled stores the flag, calls updateTransformationMethod and then pushes the result of applyFilters back into the view. There is no state in which the wrapper is present and the filter is absent, and that is the gap.

The two halves do different jobs. A transformation method concerns how text is displayed, while an input filter takes part in every change to the text. A view whose owner is strict about its filter list may well want the first and not the second. Taking the filter out of the array by hand does not last, because the next call to setTransformationEnabled(true) runs applyFilters again, and that appends mInitCallback whenever mEnabled is true.

So I want a second flag, mFilterEnabled, that counts only for the filter. The filter belongs in the list when both flags are true. The transformation keeps depending on whatever updateTransformationMethod looks at now, and I have no reason to touch that method. The new flag starts as true in the constructor, next to mEnabled, so a helper that nobody configures behaves as it does at present.

An alternative is to turn mEnabled into a mode with several values. I reject that, because mEnabled is a public boolean and EmojiInputFilterHelper assigns a boolean to it directly, besides calling setTransformationEnabled with one. Another alternative is a second parameter on setTransformationEnabled, but that method overrides one from MapViews, so its signature is not mine to change from here. A separate setter leaves both of those uses compiling and meaning the same thing.

That direct assignment to mEnabled also decides how the combined condition is computed. If I stored the result of "enabled and filter wanted" in a field, a write to mEnabled from outside would leave it stale. A small method, isFilterActive, that reads both flags when asked has no such problem, and applyFilters can ask it at the point where it now tests mEnabled alone.

Inside applyFilters nothing else has to move. The branch taken when the condition is true appends the filter at index length, and the path after it drops filters by type. When only the filter is switched off, the second path is exactly what I want, so a false answer from isFilterActive can simply fall through to it. The comment there should say that it now serves two situations, since a reader would otherwise assume that the whole helper is disabled.

Take a view with filters [a, b] and mEnabled true. At present applyFilters gives [a, b, emoji], and no setting gives anything else short of disabling the helper. With the new flag false, the same input reaches the removal path, finds no EmojiFilter and comes out as [a, b]. If the view already holds [a, b, emoji], switching the filter off has one match to drop and leaves [a, b]. With the flag left at true, [a, b] still becomes [a, b, emoji].

The setter has to act at once, not merely record the choice, otherwise the view keeps its old filters until something else happens to reapply them. setTransformationEnabled already contains the two statements that do this, so I move them into updateFilters, which sits naturally beside updateTransformationMethod, and call it from both setters. I do not want the setter to go through setTransformationEnabled, because that would also reapply the transformation method, and a caller changing the filter should not have that touched.

While mEnabled is false, the setter only records the value. Emoji support is off then, so the new choice has nothing to put into the view, and a later setTransformationEnabled(true) picks it up through applyFilters. This also gives the persistence I want: setTransformationEnabled never writes mFilterEnabled, so going off and on again leaves a switched-off filter off. I also leave out an early return for an unchanged value. The fields are public, so the flag could have been assigned directly beforehand, and the setter should still bring the view into line with it.

There is one ordering effect to accept. If the view holds [a, emoji, b], switching the filter off gives [a, b], and switching it on again gives [a, b, emoji], because appending always uses the last position. Removal also goes by type, so any other EmojiFilter instance disappears with ours and only mInitCallback comes back. Both already apply when the whole helper is turned off and on, so the new switch follows the same rules and needs no memory of positions.

Tests should pin the combinations. With defaults, applyFilters on [a, b] ends with mInitCallback. After setFilterEnabled(false) on an enabled helper, the view's filters hold no EmojiFilter and its transformation method is the same object as before. Disabling and re-enabling through setTransformationEnabled must then still leave the filter out, and setFilterEnabled(true) must bring it back in last place. One more case should call setFilterEnabled(false) while the helper is disabled, check that the filters are untouched, and then enable the helper and find the filter still absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the mEnabled flag. When
  * enabled, the current transformation is wrapped in an EmojiTransformation and the helper's own
- * EmojiFilter is appended to the filters. When disabled, the wrapper is removed and every
- * EmojiFilter is dropped. setTransformationEnabled applies both changes, while onEnabledChanged
- * reapplies only the transformation and only when switched on.
+ * EmojiFilter is appended to the filters, unless the filter has been switched off on its own with
+ * setFilterEnabled. When disabled, the wrapper is removed and every EmojiFilter is dropped.
+ * setTransformationEnabled applies both changes, setFilterEnabled touches only the filters, and
+ * onEnabledChanged reapplies only the transformation and only when switched on.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class EmojiTextViewHelper extends MapViews {
     public boolean mEnabled;
+    // Concerns the input filter only, and counts only while mEnabled is true. Changing mEnabled
+    // leaves it as it is, so the choice outlasts a disable and enable of the whole helper.
+    public boolean mFilterEnabled;
     public final EmojiFilter mInitCallback;
     public final TextView mTextView;
 
@@ -22,6 +26,7 @@
         super(12);
         this.mTextView = textView;
         this.mEnabled = true;
+        this.mFilterEnabled = true;
         this.mInitCallback = new EmojiFilter(textView);
     }
 
@@ -36,6 +41,27 @@
     public final void setTransformationEnabled(boolean z) {
         this.mEnabled = z;
         updateTransformationMethod();
+        updateFilters();
+    }
+
+    // Switches the emoji input filter by itself and leaves the transformation method alone. Turning
+    // it off drops every EmojiFilter from the view; turning it on again appends the helper's own
+    // filter in last place, wherever it stood before.
+    public final void setFilterEnabled(boolean z) {
+        this.mFilterEnabled = z;
+        // While the helper is disabled the choice is only recorded. It takes effect the next time
+        // setTransformationEnabled switches the helper on.
+        if (this.mEnabled) {
+            updateFilters();
+        }
+    }
+
+    // Worked out on each call, because mEnabled may also be assigned directly from outside.
+    public final boolean isFilterActive() {
+        return this.mEnabled && this.mFilterEnabled;
+    }
+
+    public final void updateFilters() {
         TextView textView = this.mTextView;
         textView.setFilters(applyFilters(textView.getFilters()));
     }
@@ -59,7 +85,7 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
         InputFilter[] result;
-        if (this.mEnabled) {
+        if (isFilterActive()) {
             int length = inputFilterArr.length;
             for (int i = 0; i < length; i++) {
                 // Presence is checked by identity with mInitCallback, so an array that already
@@ -74,6 +100,7 @@
             inputFilterArr2[length] = this.mInitCallback;
             return inputFilterArr2;
         }
+        // Reached when the whole helper is disabled, and also when only the filter is switched off.
         // Removal matches any EmojiFilter by type. The indices to drop are gathered first so the
         // result array can be sized exactly; for example [a, emoji, b] has one match and becomes
         // [a, b], in the original order.
